The one-to-one inquiry detail mixes the values of the ordered product in with those of the inquiry itself. Nothing says whether an inquiry concerns an order at all, and the ordered quantity is available only as raw server text. Every screen has to work both out for itself. Let callers ask an inquiry for its order as one unit, and have an inquiry without an order number clearly report that it has none. The quantity should also be readable as a number, with missing or unusable text recognisable as unknown. Existing accessors and the JSON mapping must keep working unchanged.

The class comment already describes two things living in one object. Response holds the inquiry, and it also holds the linked order: order number, product name, option, quantity, payment time and image URL. In the code that second group has no shape of its own. The order values are plain string fields beside the inquiry's, so the phrase "linked order" exists in the comment but not in anything a caller can hold or pass on.

The first consequence is that nobody can ask whether there is an order. A caller can fetch the order number and test it, or rely on some other hint. I know that the detail screen compares the inquiry type code with "0100" and separately reads the order number, product name and quantity. That code is probably a fair proxy for an order inquiry, but it describes the category the customer chose, not whether the server sent an order. The order number is the more direct evidence.

The second consequence concerns the quantity. The comment on ordQty warns that it is a string, must be parsed before any arithmetic, and may hold whatever the server sends. That is an honest warning, but it hands the same small problem to every reader. Putting the value straight into a label is harmless. Comparing it or adding it up means each caller picks its own rule for null, blanks and odd text, and those rules are likely to drift apart.

I want the answer to both on Response, because that is where the raw values already are. hasLinkedOrder() answers the yes or no question, and getLinkedOrder() returns a small LinkedOrder object or null. The rule is one line: there is an order when caOrdNo contains something other than whitespace. I deliberately leave the type code out of it, since nothing in this class gives those codes a meaning and a new code on the server side would silently break the answer.

An obvious alternative is to make the order a real nested field and let Gson fill it. That cannot work against the reply as it is, because the order keys sit at the same level as the inquiry keys, and a nested field would expect a nested JSON object. A custom deserializer could bridge the gap, but it would take over mapping that the annotations already do well. Building the object on request from fields that are already filled leaves the wire format alone.

Moving the fields out of Response is also off the table. They are public, they have public getters and setters, and the detail screen reads several of them through those getters. So the flat accessors stay exactly as they are and LinkedOrder is an additional way to read the same data. Inside it I keep the same field vocabulary, caOrdNo, prdNm, optnPrdNm and so on, so that someone searching for a server key finds both places.

LinkedOrder copies its values when it is created and has only final fields. Response is mutable, so a live view could change under a screen that is halfway through using it, and could even end up describing an order whose number has since been cleared. A snapshot avoids that, at the cost that a later setter call is not reflected until getLinkedOrder() is called again. The comment on the class has to say so. Its constructor is private, which means the only way to get one is through the order number check.

For the quantity I add getOrdQtyCount() next to the raw getter, and LinkedOrder takes its number from there so there is only one parsing rule. I use BigDecimal with intValueExact() rather than Integer.parseInt. The field accepts whatever text arrives, and a quantity written as "2.00" is still plainly two. At the same time intValueExact() refuses a real fraction or a number too large for an int instead of quietly cutting it down, which a cast from a double would do.

When no usable number comes out, the method returns ORD_QTY_UNKNOWN, which is -1. Returning 0 would be simpler to write but would merge "the server said zero" with "we do not know", and those deserve different treatment on a screen. Throwing would turn a cosmetic flaw in one field into a failure of the whole detail. Since -1 marks the unknown case, a negative quantity from the server has to become unknown too, otherwise "-1" would be ambiguous and "-3" would pass as a count.

Take a reply with caOrdNo "A-100", prdNm "Cream" and ordQty "2". Today getCaOrdNo() gives "A-100" and getOrdQty() gives the text "2", and the caller has to join them and parse. With the new methods those two calls give the same strings, hasLinkedOrder() is true, and getLinkedOrder() returns an object whose getCaOrdNo() is "A-100", whose getPrdNm() is "Cream" and whose getOrdQtyCount() is the int 2.

Now take a general inquiry where caOrdNo is "" and ordQty is missing. Today the getters give "" and null, and the caller has to conclude from those that there is no order. Afterwards the getters still give "" and null, while hasLinkedOrder() is false, getLinkedOrder() is null and getOrdQtyCount() on the Response is -1. A product name without an order number gets the same null order, which is intended: a product alone is not an order, and the name is still reachable through its own getter.

The awkward quantities follow from the parsing rule. " 2 " is trimmed and gives 2, and "0" stays 0. "2.5" makes intValueExact() throw ArithmeticException and "1,000" makes the BigDecimal constructor throw NumberFormatException; both are caught and give -1. I choose not to strip commas, because in some formats a comma is a decimal separator and a wrong count is worse than an unknown one. The raw text remains available for display in every such case.

Texts inside LinkedOrder are passed through untouched, including the payment time, which stays a string because nothing here establishes its format. The option name is the one value that may well be absent for an ordinary product, so hasOption() applies the same whitespace test to it. Gson works from the fields of Response, and the only field added there is a static constant, which Gson skips by default. Two comments also need to follow: the class header should mention the grouped order, and the ordQty comment should point to the method that now does the parsing.

Tests should parse small JSON bodies rather than call setters only, so that the mapping is covered along with the new rule. I would pin an order with all six values, and an order number that is missing, empty or only spaces. The quantities "2", "2.00", "2.5", "-3", "1,000" and null each deserve a case. One more should take a LinkedOrder, change the product name on the Response, and check that the earlier object keeps the old name while a fresh one has the new. The old getters should be asserted beside these, because their staying the same is part of what is wanted.

@@ -4,7 +4,9 @@
  * names, status code and name, title, body, attached images, and write and registration times. It
  * also holds the answer text and time and the linked order: order number, product name, option,
  * quantity, payment time and image URL. The outer class exposes only getResponse(), so callers
- * read every value from that nested object. Many of its JSON keys match
+ * read every value from that nested object. The order values arrive as flat fields beside those of
+ * the inquiry; Response.getLinkedOrder() gathers them into one LinkedOrder, or returns null when
+ * the inquiry has no order number. Many of the JSON keys in Response match
  * ResponseCuQustList.CuQustAns, so a list row and its detail use the same names for shared values.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.my.usercenter;
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
      */
     public static class Response{
         /**
+         * Returned in place of a quantity when the server sent none or sent text that is not a
+         * whole, non-negative number.
+         */
+        public static final int ORD_QTY_UNKNOWN = -1;
+
+        /**
          * All timestamps here (answer, first write, payment and registration) are kept as the
          * server's strings with no parsing, so their format is whatever the reply sends.
          */
@@ -64,8 +73,8 @@
         @SerializedName("fscrDttm") public String fscrDttm; // 문의 작성일시
         @SerializedName("optnPrdNm") public String optnPrdNm; //  옵션상품명
         /**
-         * The quantity is a string, so it must be parsed before any arithmetic and may hold
-         * whatever text the server sends.
+         * The quantity is a string and may hold whatever text the server sends. Use
+         * getOrdQtyCount() when a number is needed.
          */
         @SerializedName("ordQty") public String ordQty;  // 상품 주문수량
         @SerializedName("ordStlmDttm") public String ordStlmDttm;   // 상품 주문결제일시
@@ -118,6 +127,26 @@
             this.caOrdNo = caOrdNo;
         }
 
+        /**
+         * Tells whether this inquiry is about an order. Only the order number decides this; the
+         * inquiry type and the product values are not looked at.
+         */
+        public boolean hasLinkedOrder() {
+            return hasText(caOrdNo);
+        }
+
+        /**
+         * Gathers the order values of this inquiry into one object.
+         *
+         * @return the linked order, or null when hasLinkedOrder() is false
+         */
+        public LinkedOrder getLinkedOrder() {
+            if (!hasLinkedOrder()) {
+                return null;
+            }
+            return new LinkedOrder(this);
+        }
+
         public String getCaQustDtlTpCd() {
             return caQustDtlTpCd;
         }
@@ -206,6 +235,24 @@
             this.ordQty = ordQty;
         }
 
+        /**
+         * Reads the quantity as a number. Text such as "2.00" counts as 2, while a fraction, a
+         * negative number or any other text does not count as a quantity.
+         *
+         * @return the quantity, or ORD_QTY_UNKNOWN when there is no usable one
+         */
+        public int getOrdQtyCount() {
+            if (!hasText(ordQty)) {
+                return ORD_QTY_UNKNOWN;
+            }
+            try {
+                int count = new BigDecimal(ordQty.trim()).intValueExact();
+                return count < 0 ? ORD_QTY_UNKNOWN : count;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return ORD_QTY_UNKNOWN;
+            }
+        }
+
         public String getOrdStlmDttm() {
             return ordStlmDttm;
         }
@@ -237,5 +284,67 @@
         public void setQustRegTsp(String qustRegTsp) {
             this.qustRegTsp = qustRegTsp;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * The order that an inquiry is about. The values are copied when getLinkedOrder() is
+         * called, so later setter calls on the Response do not show up here. Every text is kept
+         * exactly as the Response holds it.
+         */
+        public static class LinkedOrder {
+            private final String caOrdNo;  // 상품 주문번호
+            private final String prdNm;  // 상품명
+            private final String optnPrdNm;  // 옵션상품명
+            private final int ordQtyCount;  // 상품 주문수량
+            private final String ordStlmDttm;  // 상품 주문결제일시
+            private final String prdImgUrl;  // 상품 이미지 URL
+
+            private LinkedOrder(Response response) {
+                this.caOrdNo = response.caOrdNo;
+                this.prdNm = response.prdNm;
+                this.optnPrdNm = response.optnPrdNm;
+                this.ordQtyCount = response.getOrdQtyCount();
+                this.ordStlmDttm = response.ordStlmDttm;
+                this.prdImgUrl = response.prdImgUrl;
+            }
+
+            public String getCaOrdNo() {
+                return caOrdNo;
+            }
+
+            public String getPrdNm() {
+                return prdNm;
+            }
+
+            public boolean hasOption() {
+                return hasText(optnPrdNm);
+            }
+
+            public String getOptnPrdNm() {
+                return optnPrdNm;
+            }
+
+            public boolean hasOrdQtyCount() {
+                return ordQtyCount != ORD_QTY_UNKNOWN;
+            }
+
+            /**
+             * Holds ORD_QTY_UNKNOWN when hasOrdQtyCount() is false.
+             */
+            public int getOrdQtyCount() {
+                return ordQtyCount;
+            }
+
+            public String getOrdStlmDttm() {
+                return ordStlmDttm;
+            }
+
+            public String getPrdImgUrl() {
+                return prdImgUrl;
+            }
+        }
     }
 }
